When the promotional screen cannot reach the remote configuration, nothing tells the user. The no-connection callback does nothing, so the title, description and button stay blank. The user sees an empty screen with no explanation. The only thing they can do is tap through to the main screen, and there is no way to try loading the texts again.

When the connection is missing, the screen should say so and offer a retry on the button. Tapping the button should then load the texts again. When the texts load normally, tapping anywhere, including the button, must still open the main screen as it does today.

Right now `onCreate` blanks `titulo`, `btnEntrar` and `descricao` so the layout's placeholder text never shows. It then creates a `ConfigPresenter` with the activity as its listener. If the presenter answers through `onRecursosCarregados`, the three views are filled from the `ConfiguracoesPrecoRecurso`. If it answers through `onSemConexao`, the method body is empty, so the views stay on the empty strings set in `onCreate`. Offline, the user gets a toolbar over a blank layout. A tap on `layoutPrincipal` still opens `MainActivity`, but nothing on screen says that.

The gap is therefore the empty `onSemConexao` plus the fact that loading happens exactly once. The presenter is created inline and never kept, and nothing can start it again. I want the offline case to produce visible text and to let the user ask for another attempt without leaving the screen.

I move the load sequence into a private `carregarTextos` method: clear the three texts, then create a new `ConfigPresenter(this, this)`. `onCreate` calls it once, in the same spot where it ran before. I also move the existing comments along with the code they describe, so both still hold. Creating a fresh presenter per attempt matches how the file already treats the presenter as fire-and-forget, since its results arrive through the listener argument. I don't need to hold a reference or assume the presenter exposes a reload method it may not have.

To remember the offline state I add a boolean field, `semConexao`. `onSemConexao` sets it to true and fills the views with a short message: title "Sem conexão", a description asking the user to check their internet, and button text "Tentar novamente". `onRecursosCarregados` sets it back to false before writing the remote texts. `carregarTextos` also resets it to false when a new attempt starts, so a second tap during a pending load does not start yet another presenter. The strings are literal Portuguese texts rather than resources, because this change should stay within this class. Moving them to `strings.xml` later is easy.

For the retry I give `btnEntrar` its own click listener instead of changing what `layoutPrincipal` does. A `TextView` without a listener probably does not consume clicks, so today a tap on the button text most likely reaches the parent layout and opens `MainActivity`. Once the button has a listener it consumes its own taps. That is why the listener must keep the old result when the screen is not offline: with `semConexao` false it opens the main screen, and with `semConexao` true it calls `carregarTextos`. I pull the `startActivity` call, with its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags unchanged, into an `abrirPrincipal` method so the layout listener and the button listener share it rather than repeating the intent construction.

I considered making the whole layout retry while offline. That would take away the user's only way forward when there is no network. Keeping the rest of the screen as a path to `MainActivity` and putting the retry on the button, which now says "Tentar novamente", is the less surprising split.

Take two example inputs. First, the presenter calls `onSemConexao`. Under the current lines the three views stay "", and a tap anywhere opens `MainActivity`. Under the new lines the title reads "Sem conexão", the button reads "Tentar novamente", and `semConexao` is true. Tapping the button clears the texts and creates a new presenter; tapping elsewhere opens `MainActivity`. Second, the presenter calls `onRecursosCarregados` with a config whose button text is, say, "Entrar". Before and after, the views show the remote texts. After the change `semConexao` is false, so tapping the button opens `MainActivity` through `abrirPrincipal` with the same flags as before.

There are some edge cases. If a retry fails again, `onSemConexao` runs again and restores the message, so repeated attempts behave the same way each time. If `onSemConexao` arrives after a successful load it would replace good texts with the offline message, but a single presenter probably reports one outcome per load. I also assume the presenter calls back on the main thread: `onRecursosCarregados` already touches views directly, so `onSemConexao` doing the same is probably safe. That still has to be checked inside `ConfigPresenter`.

A test should pin down three behaviours. After `onSemConexao` the three views show the offline texts, and a click on `btnEntrar` creates a new presenter instead of starting an activity. After `onRecursosCarregados` a click on `btnEntrar` starts `MainActivity` with CLEAR_TOP and NEW_TASK. A click on `layoutPrincipal` starts `MainActivity` in both states.

@@ -32,13 +32,20 @@
 
     private TextView titulo, btnEntrar, descricao;
 
+    // True while the last attempt to load the remote texts failed for lack of connection.
+    private boolean semConexao = false;
+
     @Override
     public void onSemConexao() {
-
+        semConexao = true;
+        titulo.setText("Sem conexão");
+        descricao.setText("Não foi possível carregar as informações. Verifique sua internet.");
+        btnEntrar.setText("Tentar novamente");
     }
 
     @Override
     public void onRecursosCarregados(List<ListaMenuRecurso> listaMenuRecurso, ConfiguracoesPrecoRecurso precoRecurso, List<MotivosRecorrer> motivosRecorrer) {
+        semConexao = false;
         titulo.setText(precoRecurso.getTituloPropaganda());
         descricao.setText(precoRecurso.getDescricaoPropaganda());
         btnEntrar.setText(precoRecurso.getTextoBtnEntrarPropaganda());
@@ -62,9 +69,28 @@
         layoutPrincipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PropagandasActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                abrirPrincipal();
             }
         });
+
+        // Without connection the button retries loading; otherwise it opens the main screen
+        // like the rest of the layout.
+        btnEntrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (semConexao) {
+                    carregarTextos();
+                } else {
+                    abrirPrincipal();
+                }
+            }
+        });
+
+        carregarTextos();
+    }
+
+    private void carregarTextos() {
+        semConexao = false;
 
         // Cleared so the layout's placeholder text does not show before the presenter answers.
         titulo.setText("");
@@ -75,4 +101,8 @@
         // listener argument.
         new ConfigPresenter(this, this);
     }
+
+    private void abrirPrincipal() {
+        startActivity(new Intent(PropagandasActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
